Edits on the LED scroller settings screen are lost unless the user presses Play. If someone types a new message, moves the speed or fine tune bars, or picks another color or font and then presses Exit, leaves the app, or rotates away, the screen saves the values that were last sent to the viewer. Those are the values loaded at start if Play was never pressed. The next launch then shows the old settings again. Whatever is on screen when the settings screen goes to the background should be what gets stored, whether or not Play was pressed.

Today the settings live in seven fields: ledtext, color, font, speed, fineTune, contrast and smallLeds. onCreate fills them from the preferences and pushes them into the widgets. After that, the only code that writes the fields is the Play button's click handler. It copies each widget into its field and then builds the intent. onPause calls saveConfig, which writes the fields and never looks at the widgets. The header comment states this outright: onPause stores what was last sent to the viewer, or the loaded values if Play was never pressed.

That is the cause of the lost edits. The Exit handler only calls finish(). Its own comment says finishing goes through onPause so "the fields are saved on exit", but nothing refreshed the fields. Take a stored text of "HELLO" and speed 1. The user types "WORLD", drags the speed bar to 5 and presses Exit. saveConfig writes "HELLO" and 1, and the next launch shows exactly that. The same happens when the user presses Home or switches apps. The preferences only ever follow the widgets by way of Play.

The fix is to read the widgets into the fields on every pause, not only on Play. I pull the seven assignments out of the click handler into one private method, readSettingsFromWidgets. The handler calls it before building the intent, and onPause calls it just before saveConfig. With the same example, Exit now stores "WORLD" and 5. Play keeps working as before: the fields are filled from the same widgets in the same way, and the intent is built from them afterwards. Putting the reading in one method also means Play and onPause cannot drift apart if a setting is added later.

I could have listeners on each widget update its field as the user changes it: a text watcher, seek bar change listeners, and toggle checked listeners. That spreads the logic across four kinds of callbacks. The spinner listeners already exist for the previews and would need extra duties. It would also need care so the programmatic setSelection and setProgress calls in onCreate don't fire writes too early. Reading the widgets once at the moment of saving is simpler, and it matches what Play already does.

Another option is to have saveConfig itself read the widgets. I keep saveConfig as a pure "write the fields" routine under the same keys, with the same stored formats. Color and font are still stored as display names, speed and fine tune as raw progress, and the LED flag in its inverted sense via getSmallLeds. Nothing about the stored data changes, so preferences saved by older builds still load.

The new method cannot reuse the final locals from onCreate, so it looks the views up with findViewById. It finds EnterText, ChosenColor and ChosenFont, and reuses getContrast, getSmallLeds, getChosenSpeed and getChosenFineTune for the rest. onPause only runs after onCreate has called setContentView, so the views exist whenever it runs. That includes the first pause, which happens when the Splash activity is started at the end of onCreate. The spinners are never empty: the color adapter is built from the colors map and the font adapter from the font names. So getSelectedItem is safe there, as it already was in the Play handler.

One behaviour shifts slightly, and the comments have to say so. When a saved font or color name does not match any spinner item, for example a color name saved under another locale, the spinner keeps its first item. Until now that item was stored only when Play was pressed. Now the first pause stores it, and that pause already comes with the splash screen. The on-screen selection and the stored value therefore agree sooner, which is in line with the goal. The font-selection comment, which says "Play will then save that item", needs rewording.

The text field round-trips unchanged when untouched: setText(ledtext) followed by getText().toString() gives back the loaded string. The seek bars also return the restored progress. One caveat is that a stored value beyond the layout's maximum would be clamped by setProgress and then saved clamped, which is probably harmless.

Several comments become false and have to be mended. The header paragraph describes onPause as saving only what was last sent. The doc on the fields says they are overwritten from the widgets in the Play handler. The Play handler's comment needs to name the shared method. The Exit comment should say the widgets are read back on exit. The onPause doc should say it reads the widgets before saving. getColorFromString is untouched, so its fallback to red for unknown names, such as "Rouge" under the default locale, stays as it is.

A test should launch the activity and change the EnterText text and the ChosenSpeed progress without pressing Play. It should then drive the activity through pause and assert that the preferences under Config.LEDTEXT and Config.SPEED hold the new values. A second case should press Play and check that the intent extras still carry the widget values, with the color resolved to an int. A third should toggle SmallLeds on and confirm that false is stored, since the toggle is inverted.

@@ -2,9 +2,9 @@
  * Settings screen for the LED scroller, shown in landscape without a title bar. onCreate loads the
  * saved settings into the fields, uses them to fill the text box, toggles, font and color spinners
  * and seek bars, and wires the buttons. Pressing Play copies every widget back into the fields and
- * starts LEDViewer with them as extras, and onPause writes the fields to the shared preferences.
- * The fields change only in the Play handler, so onPause stores what was last sent to the viewer,
- * or the loaded values if Play was never pressed.
+ * starts LEDViewer with them as extras. onPause copies the widgets into the fields the same way and
+ * then writes the fields to the shared preferences, so whatever is on screen when the activity
+ * leaves the foreground is stored, whether or not Play was pressed.
  */
 package no.cylevia.android.ledscrollerfull;
 
@@ -38,9 +38,9 @@
 public class LEDScroller extends Activity {
 	
 	/**
-	 * Current settings, filled from preferences in onCreate, overwritten from the widgets in the
-	 * Play handler and written back by saveConfig. color and font hold display names, not color
-	 * values or typefaces.
+	 * Current settings, filled from preferences in onCreate, overwritten from the widgets by
+	 * readSettingsFromWidgets in the Play handler and in onPause, and written back by saveConfig.
+	 * color and font hold display names, not color values or typefaces.
 	 */
 	String ledtext, color, font;
 	int speed, fineTune;
@@ -148,7 +148,7 @@
 		
 		chosenFont.setAdapter(fontadapter);		
 		// Selects the saved font by exact name. If no item matches, the spinner keeps its first
-		// item, and Play will then save that item.
+		// item, and the next save, on Play or when the screen is paused, stores that item.
 		for (int i = 0; i < chosenFont.getCount(); i++) {
 			if (chosenFont.getItemAtPosition(i).toString().equals(font)) {
 				chosenFont.setSelection(i);
@@ -211,17 +211,11 @@
 		
 		
 		Button button = (Button) findViewById(R.id.PlayButton);
-		// Play copies each widget into the fields first, so the intent and a later saveConfig see
-		// the same values.
+		// Play copies each widget into the fields first through readSettingsFromWidgets, so the
+		// intent and a later saveConfig see the same values.
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				ledtext = ledText.getText().toString();
-				contrast = getContrast();
-				speed = getChosenSpeed();
-				color = chosenColor.getSelectedItem().toString();
-				font = chosenFont.getSelectedItem().toString();
-				smallLeds = getSmallLeds();
-				fineTune = getChosenFineTune();
+				readSettingsFromWidgets();
 				Intent myIntent = new Intent(view.getContext().getApplicationContext(), LEDViewer.class);
 				myIntent.putExtra(Config.TEXT, ledtext);
 				// The extra carries the resolved color int, while the field and the preferences
@@ -240,8 +234,8 @@
 		button = (Button) findViewById(R.id.ExitButton);
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// Finishing also takes the activity through onPause, so the fields are saved on
-				// exit.
+				// Finishing also takes the activity through onPause, so the widgets are read back
+				// into the fields and saved on exit, even if Play was never pressed.
 				finish();
 			}
 		});
@@ -310,12 +304,30 @@
 	
 
 	/**
-	 * Saves whenever the screen leaves the foreground, including when LEDViewer or the splash
-	 * starts over it.
+	 * Copies the current state of every settings widget into the fields, so the intent sent by
+	 * Play and the values stored by saveConfig both reflect what is on screen.
+	 */
+	private void readSettingsFromWidgets() {
+		EditText ledText = (EditText) findViewById(R.id.EnterText);
+		Spinner chosenColor = (Spinner) findViewById(R.id.ChosenColor);
+		Spinner chosenFont = (Spinner) findViewById(R.id.ChosenFont);
+		ledtext = ledText.getText().toString();
+		contrast = getContrast();
+		speed = getChosenSpeed();
+		color = chosenColor.getSelectedItem().toString();
+		font = chosenFont.getSelectedItem().toString();
+		smallLeds = getSmallLeds();
+		fineTune = getChosenFineTune();
+	}
+
+	/**
+	 * Reads the widgets into the fields and saves them whenever the screen leaves the foreground,
+	 * including when LEDViewer or the splash starts over it.
 	 */
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		readSettingsFromWidgets();
 		saveConfig();
 	}
 
